The "paying" progress dialog on the top-up confirmation screen can get stuck. If the server answers the submit with an invalid-session result, the error dialog appears but the spinner keeps running over it. If the screen is destroyed while the spinner is up, its window leaks. The spinner should close whenever the wait for the reply ends.

The OK button shows `progressDialog` with the paying message and fires `requestFillMoney`. The reply comes back later through `onMessage`. That method only dismisses the dialog in the branch for `msg.messageType == 10005017`. The branch before it is taken whenever `msg.resultCode == 30001005`, the invalid-session code. It shows the token error dialog and never touches `progressDialog`.

The two checks are an if/else-if on different fields. So a top-up reply that carries 30001005 as its result code never reaches the dismissal. Take a reply with `messageType` 10005017 and `resultCode` 30001005. Today the confirm dialog opens while the paying spinner stays on screen behind or over it. The user has to cancel the spinner by hand, probably with the back key, since touching outside is disabled. With the change, the same reply first closes the spinner and then shows the invalid-token dialog. A reply with `resultCode` 0 behaves as before: the spinner closes, the success toast shows, `RESULT_OK` is set, and the activity finishes.

The second gap is `onDestroy`. It unregisters from `MessageDispatcher` and clears the card fields, but leaves a showing dialog attached. If the activity is torn down while the request is still pending, for example by a configuration change, the dialog's window leaks. After unregistering, no reply could ever dismiss it anyway.

I want one small private helper that closes the dialog only if it is showing, and I want to call it from all three places. The existing "closed only if showing" reasoning moves into the helper's comment, so a reply without a prior submit still does no harm.

I considered reordering the checks in `onMessage` so the message type is tested first. That would change which messages get the invalid-session dialog, and other request types probably rely on that branch. I leave the order alone and only add the dismissal to the invalid-session branch. A session that is no longer valid means the pending top-up cannot succeed, so ending the wait there is correct. The dismissal goes before the `isFinishing()` check, because closing a dialog is fine even while the activity is finishing.

In `onDestroy` the helper runs before `super.onDestroy()`. It carries a null check, because if `onCreate` fails before the dialog is created, `onDestroy` must not throw.

A test should cover three cases. First, after a submit, delivering an `AppMessage` with type 10005017 and result 30001005 leaves `progressDialog.isShowing()` false. Second, destroying the activity while the dialog is showing leaves it dismissed. Third, the existing success and error-toast paths for results 0 and 91 are unchanged.

@@ -114,6 +114,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No reply can close the dialog after unregistering, and a showing dialog would leak
+		// its window.
+		dismissProgress();
 		super.onDestroy();
 		MessageDispatcher.getInstance().unregister(sessionKey);
 		sessionKey = null;
@@ -122,20 +125,28 @@
 		cardPwd = null;
 	}
 
+	/**
+	 * Closes the paying dialog only if showing, so a reply without a prior submit does no harm.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public final void onMessage(AppMessage msg) {
 		// invalid session
 		if (msg.resultCode == 30001005) {
+			// A pending top-up cannot succeed with an invalid session, so stop waiting for it.
+			dismissProgress();
 			// Skipped when finishing, since a dialog cannot be shown for a closing activity.
 			if (!isFinishing()) {
 				MeshowUtils.showConfirmDialog(this, getString(R.string.app_name),
 						getString(R.string.kk_error_http_invalid_token), false);
 			}
 		} else if (msg.messageType == 10005017) {
-			// Closed only if showing, so a reply without a prior submit does no harm.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 
 			final int status = msg.resultCode;
 			// Status 0 returns RESULT_OK, which makes the earlier steps finish too.
